In the after-sales tests, the retail test taps the row's progress link straight after opening the list. It never clears the tap filter, although the wholesale test's own comment says its row helper does exactly that before such a tap. So the tap can be swallowed. Neither test checks what the row tap started before building a progress screen from it. A dropped tap or a list that ignored the wholesale switch therefore ends in a vague wait timeout, or in the wrong screen being built with the wrong extras. Both tests should make a reliable tap and fail at once, naming the cause.

Both tests end the same way. They tap a link on row 0 of the after-sales list and take `shadowOf(list).getNextStartedActivity()`. They then hand that intent to `Robolectric.buildActivity` with the progress screen class each test expects. Only after that do they wait on something the screen fills in from a reply: the problem type in the retail test, the refund amount in the wholesale one.

The retail test finds its row by hand. It waits until the adapter holds one entry and `findViewHolderForAdapterPosition(0)` is non-null, then taps `tv_afterinfo` on that holder's item view. The wholesale test instead goes through `ShopTestSupport.row(rows, 0)`. Its comment says that call scrolls row 0 into place and clears the tap filter before the progress link is tapped. So the file itself says a tap filter exists that has to be cleared. The retail test does not clear it, and its tap comes right after `follow` tapped `ll_shou_hou` on the main screen. If that filter is shared across taps, which is probably why `row()` bothers to clear it, the retail test's tap on the progress link can be dropped.

Then the weakness at the end shows. When the tap is dropped, `getNextStartedActivity()` returns null. The test still builds `AfterServiceInfoActivity` from it, probably with a bare intent and none of the extras the row would have put in. The screen has nothing to ask the server about, `problemType` stays empty, and `waitFor(() -> problemType.length() > 0)` runs out. The failure reads as a slow or silent reply, not as a missed tap.

The wholesale test has a related gap. It switches the cart tab's pager to item 1 because, as its comment says, the after-sales list follows that mode. Nothing checks that the list actually switched. The test always builds `AfterServiceInfoMarketActivity`, whatever class the started intent names. If the list stayed in retail mode and started the retail progress screen, the test would still build the wholesale screen from the retail intent. It would then fail much later at the amount wait, or pass for the wrong reason if the extras happened to fit. The mode switch is the point of that test, so the started screen is the most direct proof of it.

I want one small private helper in the test class. It taps the given link, takes the next started intent from the list, asserts it is non-null with a message saying the row tap started no screen, and asserts the intent's component class equals the expected screen's class name. Then it builds and sets up that screen. It is generic over the activity class, bounded by `Activity`, so both tests get their concrete type back without a cast. That needs imports for `android.app.Activity` and `assertNotNull`. `Intent` stays imported because the helper uses it.

I considered leaving each test inline and adding the two asserts at each spot. That would repeat the same four lines with the same message, and the next test in this file would likely copy the unchecked version again. A helper keeps the check in one place, next to the build it guards. I also considered checking for a particular extra on the intent. I do not know the extra keys the list puts in, and the component check already covers both failures I care about, so I leave extras alone.

In the retail test, the hand-rolled view holder lookup gives way to the same `row()` call the wholesale test uses. The wait stays on the adapter holding exactly one entry, since that is the list's reply and the size check still matters for the fresh account. After that, `row()` takes care of laying out row 0 and clearing the tap filter. The comment explaining why both checks were needed in the old wait becomes false, so it gives way to one that says why `row()` is used. The `退款处理中` state check stays, read from the returned row view. The comment about taking the intent from the list and building the screen with it directly moves into the helper's doc, because that is now where it happens.

In the wholesale test, the separate tap and build collapse into one helper call with `tv_lookprocess` on the row from `row()` and `AfterServiceInfoMarketActivity.class`. I extend the comment above it to say that the wholesale list must start the wholesale progress screen, which is what checks the mode switch. The header comment at the top of the file gains a sentence saying each row tap is checked to start the progress screen of the list's mode before that screen is built, so the file's summary stays accurate.

Take the case where the retail tap is swallowed. Today `intent` is null, the retail progress screen is built anyway, and the test stalls at the problem-type wait until it gives up. With the helper, the `assertNotNull` fails at once with "the row tap started no screen". And because `row()` clears the filter first, that case should no longer arise from the filter itself.

Now take the case where the wholesale pager switch does not carry over and the list starts `AfterServiceInfoActivity`. Today the market screen is built from that intent regardless, and the test waits on `tv_returnmoney`. With the helper, the `assertEquals` on the class name fails and prints both names, `AfterServiceInfoMarketActivity` expected and `AfterServiceInfoActivity` actual. That is the actual fault.

On edge cases: an intent with no component would make `getComponent()` null. I compare against a null class name in that case rather than dereference it, so the message still shows what was expected. `getNextStartedActivity()` consumes the intent it returns. Nothing else in either test reads started activities from the list afterwards, so moving the call into the helper changes nothing for later steps. The cancel flow in the retail test, with its confirm dialog and toast check, is untouched. So are the order setup, the request bodies and the amount formula in the wholesale test.

What both tests now pin down, beyond what they checked before, is that the row link really starts a screen, and that it starts the one matching the list's mode. No existing assertion is loosened: the state text, problem type, cancel visibility, toast, refund total and cancel visibility in the wholesale detail all remain as they are.

@@ -4,13 +4,16 @@
  * request's progress screen. The first test follows the retail flow and cancels through the
  * confirm dialog. The second test switches the cart tab to its wholesale page first, because the
  * list follows that mode, and checks the refund total against the unit price the order list
- * reports.
+ * reports. In both, the row tap is checked to start the progress screen of the list's mode before
+ * that screen is built, so a dropped tap or the other mode's screen fails right there.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,18 +72,12 @@
         MainActivity main = ShopTestSupport.meTab();
         AfterSalesActivity list = ShopTestSupport.follow(main, main.findViewById(R.id.ll_shou_hou), AfterSalesActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_all_order);
-        // Both checks are needed: the reply fills the adapter, but row 0 must also be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        ShopTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1
-                && rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        ShopTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1); // the list's reply, not its empty view
+        // row() lays row 0 out and clears the tap filter left by the tap that opened this list;
+        // without that, the progress link's tap can be swallowed and nothing starts.
+        View row = ShopTestSupport.row(rows, 0);
         assertEquals("退款处理中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        ShopTestSupport.tap(row.findViewById(R.id.tv_afterinfo));
-        // The intent is taken from the list and the progress screen is built with it directly, so
-        // it gets the extras the row tap put in.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        AfterServiceInfoActivity info = Robolectric.buildActivity(AfterServiceInfoActivity.class, intent).setup().get();
+        AfterServiceInfoActivity info = openProgress(list, row.findViewById(R.id.tv_afterinfo), AfterServiceInfoActivity.class);
         View cancel = info.findViewById(R.id.tv_cancleafter);
         TextView problemType = info.findViewById(R.id.tv_problemtype);
         // The problem type comes from a reply; waiting for non-empty text avoids reading the
@@ -121,9 +118,10 @@
         RecyclerView rows = list.findViewById(R.id.rv_all_order);
         ShopTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1); // the list's reply, not its empty view
         // row() scrolls row 0 into place and clears the tap filter before its progress link is
-        // tapped.
-        ShopTestSupport.tap(ShopTestSupport.row(rows, 0).findViewById(R.id.tv_lookprocess));
-        AfterServiceInfoMarketActivity info = Robolectric.buildActivity(AfterServiceInfoMarketActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // tapped; the wholesale list must start the wholesale progress screen, which is what
+        // checks the mode switch above.
+        AfterServiceInfoMarketActivity info = openProgress(list, ShopTestSupport.row(rows, 0).findViewById(R.id.tv_lookprocess),
+                AfterServiceInfoMarketActivity.class);
         TextView amount = info.findViewById(R.id.tv_returnmoney);
         ShopTestSupport.waitFor(() -> amount.getText().length() > 0);
         // The expected total is 2 units times the unit price with two decimals, e.g. a price of
@@ -131,4 +129,18 @@
         assertEquals("退款总金额: ¥" + String.format("%.2f", 2 * Double.parseDouble(price)), amount.getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_cancle).getVisibility());
     }
+
+    /**
+     * Taps a row's progress link and builds the screen the list started, from the list's own
+     * intent so it gets the extras the row tap put in. The intent must exist and name the
+     * expected screen: a dropped tap or the other mode's screen fails here, not later as a wait
+     * that never ends.
+     */
+    private static <T extends Activity> T openProgress(AfterSalesActivity list, View link, Class<T> screen) {
+        ShopTestSupport.tap(link);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
